After the loading dialog closes, a response that yields no usable media gives the user no feedback. This happens when the items array is missing or empty, when no entry has a video or image URL, or when the response cannot be parsed. The screen looks as if nothing happened. The user should get the same download-failed message that request errors already show, so they know to try another link.

In onNext the loading dialog is hidden first. The response is then walked to build a list of MediaItem entries, and a SourceChooserDialog opens only when that list is non-empty. Three outcomes end silently. In the first, items is null or empty, so the guarding if is skipped. In the second, every entry is walked but none carries a usable video_versions or image_versions2, so the list stays empty. In the third, something throws past the inner catches, for example the cast of items to JsonArray, and the outermost catch only prints the stack trace. In all three the user has watched a spinner and then sees nothing. onError covers network failures with a toast, but a successful response with no media never reaches onError.

I reuse the exo_download_failed toast that onError already shows for non-401 failures, rather than inventing a new message. From the user's side the result is the same: nothing can be downloaded from this link. No new string resource is needed. I put the toast in one small private method on the subscriber that reads the activity field, because it is needed in three spots, and I keep the style of the existing calls, including the literal 0 duration.

I considered routing these cases into onError by throwing. That would mix response-shape problems with transport errors, and it could also trigger the 401 login branch logic. A direct toast is simpler and keeps onError unchanged. I also considered skipping the toast in the outer catch. But a ClassCastException on items means the response is unusable, which is exactly the situation the user should hear about. The cost is that a failure while constructing or showing the chooser also produces the toast. I accept that, because the user still gets nothing in that case.

Here are two examples. With the response {"items": []}, the code today hides the dialog and stops. Afterwards the else of the items guard shows the failure toast. With {"items": [{"id": 1}]}, reading carousel_media on the first item throws and control drops to the per-item fallback. That fallback finds neither video_versions nor image_versions2, so the list stays empty. Today nothing is shown. Afterwards a log line is written and the toast appears. A response with a carousel of two images still opens the chooser exactly as before, with no toast.

The comment at the items cast says the outermost catch logs the problem and no chooser is shown, so it has to mention the toast too. The comment above the chooser check says no chooser opens when nothing was extracted, and it needs the same update. A test should feed empty items, items without media keys, and items as a non-array. Each should produce exactly one toast and no chooser, and a valid carousel should produce the chooser without a toast.

@@ -71,6 +71,13 @@
                 .show();
     }
 
+    // Tells the user that the response held nothing to download, with the same toast the non-401
+    // error paths use.
+    private void showNothingToDownload() {
+        Toast.makeText(this.activity, com.allvideo.downloader.videosaver.storydownloader.player.R.string.exo_download_failed, 0)
+                .show();
+    }
+
     @Override
     public void onNext(Object obj) {
         // The cast requires the upstream to emit Gson JsonObject values.
@@ -88,8 +95,8 @@
             exception.printStackTrace();
             try {
                 ArrayList arrayList = new ArrayList();
-                // The cast throws if items is not an array; the outermost catch then logs it and
-                // no chooser is shown.
+                // The cast throws if items is not an array; the outermost catch then logs it,
+                // shows the failure toast, and no chooser is shown.
                 JsonArray asJsonArray = (JsonArray) jsonObject.get("items");
                 if (asJsonArray != null && !asJsonArray.isEmpty()) {
                     try {
@@ -168,18 +175,25 @@
                             }
                         }
                     }
-                    // No chooser opens when nothing was extracted; the loading dialog was already
-                    // hidden at the top.
-                    if (!arrayList.isEmpty()) {
+                    // When nothing was extracted no chooser opens; the loading dialog was already
+                    // hidden at the top, so the user gets the failure toast instead.
+                    if (arrayList.isEmpty()) {
+                        Log.e("RJ", "onNext: no media found in items");
+                        showNothingToDownload();
+                    } else {
                         Iterator it2 = arrayList.iterator();
                         while (it2.hasNext()) {
                             Log.e("RJ", "list of source: " + ((MediaItem) it2.next()));
                         }
                         new SourceChooserDialog(activity, arrayList).show();
                     }
+                } else {
+                    // A missing or empty items array has nothing to offer either.
+                    showNothingToDownload();
                 }
             } catch (Exception exception6) {
                 exception6.printStackTrace();
+                showNothingToDownload();
             }
         }
     }
